Searching logs, secure codes or config items only works when the query appears in a single field exactly as typed. A query of two words, such as a user name followed by part of the error text, finds nothing unless those words sit side by side in that order in one field. Each whitespace-separated word should be required to appear somewhere in the record's searched fields, in any order and case-insensitively. A double-quoted part should still be matched as one exact phrase. Queries that work today, such as single words and whitespace-only input, must give the same results as now.

Today each branch of invoke tests the whole query string against each searched field with StringsKt.contains in case-insensitive mode, and keeps the record if any one field contains it. For kind 0 these are the user name and the error text, for kind 1 the user name and the secure code, and for the default kind the config key, description and value. The query is never broken up, so it acts as one substring that must appear intact inside a single field.

That is fine for one word and poor for anything more. Take an error log entry with user name "alice" and error text "Connection timeout after 30s". The query "FAIL" style of search works, but "alice timeout" fails under the present lines: "alice" does not contain "alice timeout", and neither does the error text, so the entry is dropped and the callback is told true if nothing else matched. The user typed two things that both describe the entry and got nothing back. Likewise "timeout connection" misses because the words are reversed.

What I want is term-based matching. The query is split on whitespace into terms, and a record is kept when every term is found, case-insensitively, in at least one of the record's fields. Terms may land in different fields. For the same entry, "alice timeout" becomes the terms "alice" and "timeout"; the first is in the user name and the second in the error text, so the entry is kept. "timeout connection" is kept too, since each word is found somewhere.

Splitting on whitespace alone loses the ability to ask for an exact phrase, which the present code gives implicitly. So double quotes group text into one term, spaces included. The query "\"timeout after\"" yields the single term "timeout after", which the error text contains, so the entry is kept; "\"after timeout\"" yields "after timeout", which is not contained anywhere, so it is dropped. A quote also ends whatever term was being built, and an unclosed quote runs to the end of the query, which is the forgiving reading of text still being typed.

Backward compatibility is the main constraint. A single word yields exactly one term equal to the query, so "FAIL" still keeps the entry whose error text reads "failed", exactly as the existing comment says. The awkward cases are queries that produce no terms at all: only spaces, or only quote characters. Today "  " is searched literally as two spaces, and a lone "\"" is searched literally as a quote character. To keep those results, the term parser falls back to the whole query as its single term when it collects nothing. The empty query also lands in that fallback and becomes the single term "", which every string contains, so the comment in the kind 1 branch about an empty query matching every item stays true.

I considered putting the word splitting inline in each branch, with nested loops per case, but the three branches already repeat the same loop shape and differ only in which getters they read. Two small private static helpers serve all three: one that turns the query into terms and one that checks a list of terms against any number of fields. The field check takes CharSequence varargs so each branch passes its getters directly to it, and it still uses StringsKt.contains with ignoreCase true, so case handling is the same as before. I parse the query once at the top of invoke rather than per record, since the terms do not depend on the record.

The kind 0 empty-query path stays untouched: query.length() > 0 still guards the filtering, so an empty query returns the same items reference and never calls the callback. Parsing the empty string up front costs nothing worth mentioning. The other kinds keep having no empty-query check, and with the fallback term they keep matching every item on an empty query, so the callback still gets true only when items itself is empty.

One small behavioural difference is that all field getters of a record are now evaluated before the check, because they are passed as arguments, whereas the || chain skipped later getters once an earlier field matched. These are plain accessors of data records, so evaluating them should be harmless, but it is worth noting. If any getter could return null, the old code would already have failed inside StringsKt.contains the first time that field was reached, and the new code fails in the same place; I am not adding null handling because nothing suggests those fields are nullable.

The only caller I know of builds the filter through the three-argument constructor, so kind 0, and casts the result of invoke to a list. The return type and the callback contract stay as they are, so that line keeps compiling and keeps receiving a list. What it receives differs only for queries with several words or with quotes, which is the point of the task.

The comments need to follow. The file header says the fields are searched case-insensitively through StringsKt.contains, which remains true, but it should now say the query is split into terms and that every term must be found. The class javadoc gains a sentence about terms and quoted phrases, and the kind 0 comment about a match in either field keeping the entry becomes a statement that each term must appear in one of the two fields, with the two-word example alongside the existing "FAIL" one.

Tests should pin down that single-word queries give the same results as now in all three kinds, that two words in different fields match, that word order does not matter, that a quoted phrase must appear intact and in order, that an unclosed quote is treated as a phrase to the end, that "  " and "\"" still search literally, that the empty query for kind 0 returns the very same list instance without invoking the callback, and that the empty query for kinds 1 and the default matches every item and reports false unless items is empty.

A further case worth a test is a query like ab"cd, where the quote splits it into the terms "ab" and "cd"; that is a consequence of treating a quote as a term boundary, and fixing it in a test makes the rule explicit rather than accidental.

@@ -2,8 +2,10 @@
  * Filters a list of records by a search string and returns the matches. It also passes the
  * callback a Boolean that is true when the result is empty. The kind chosen at construction
  * decides which record type each element is cast to and which of its text fields are searched,
- * each case-insensitively through StringsKt.contains. The filtered list is only the return value
- * of invoke, so the caller must use that result; the callback only learns whether it is empty.
+ * each case-insensitively through StringsKt.contains. The query is split into terms on whitespace,
+ * with double-quoted text kept as one phrase, and a record matches when every term is found in at
+ * least one of its searched fields. The filtered list is only the return value of invoke, so the
+ * caller must use that result; the callback only learns whether it is empty.
  */
 package app.home.actions;
 
@@ -22,6 +24,7 @@
 /**
  * Filters a list by a case-insensitive query and reports to the callback whether nothing matched.
  * Kind 0 filters error log entries, kind 1 user secure codes, any other kind config items.
+ * Each whitespace-separated term, or double-quoted phrase, must appear in some searched field.
  */
 public final class SearchFilter implements Function0 {
     /**
@@ -51,6 +54,7 @@
      */
     @Override
     public Object invoke() {
+        List<String> terms = parseTerms(this.query);
         switch (kind) {
             case 0: {
                 String query = this.query;
@@ -63,9 +67,10 @@
 
                     for (Object obj : currentList) {
                         ErrorLogEntry errorLogEntry = (ErrorLogEntry) obj;
-                        // A match in either the user name or the error text keeps the entry, e.g.
-                        // query "FAIL" keeps an entry whose error text reads "failed".
-                        if (StringsKt.contains(errorLogEntry.getUsername(), query, true) || StringsKt.contains(errorLogEntry.getErrorLog(), query, true)) {
+                        // Every term must appear in either the user name or the error text, e.g.
+                        // query "FAIL" keeps an entry whose error text reads "failed", and query
+                        // "alice timeout" keeps an entry by "alice" whose error text has "timeout".
+                        if (matchesAll(terms, errorLogEntry.getUsername(), errorLogEntry.getErrorLog())) {
                             matchingList.add(obj);
                         }
                     }
@@ -85,7 +90,7 @@
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
                     UserSecureCode userSecureCode = (UserSecureCode) obj;
-                    if (StringsKt.contains(userSecureCode.getUserName(), query, true) || StringsKt.contains(userSecureCode.getSecureCode(), query, true)) {
+                    if (matchesAll(terms, userSecureCode.getUserName(), userSecureCode.getSecureCode())) {
                         matchingList.add(obj);
                     }
                 }
@@ -100,9 +105,9 @@
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
                     ConfigItem configItem = (ConfigItem) obj;
-                    if (StringsKt.contains(configItem.getConfigKey(), query, true) ||
-                        StringsKt.contains(configItem.getDescription(), query, true) || 
-                        StringsKt.contains(configItem.getConfigValue(), query, true)) {
+                    if (matchesAll(terms, configItem.getConfigKey(),
+                        configItem.getDescription(),
+                        configItem.getConfigValue())) {
                         matchingList.add(obj);
                     }
                 }
@@ -111,4 +116,60 @@
             }
         }
     }
+
+    /**
+     * Splits the query into terms. Whitespace separates terms, and text between double quotes
+     * stays one term, spaces included; a quote also ends the term before it, and an unclosed
+     * quote runs to the end of the query. A query that yields no terms, such as an empty one or
+     * one made only of spaces or quotes, is kept whole as its single term and searched literally.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * True when every term is contained, case-insensitively, in at least one of the fields.
+     */
+    private static boolean matchesAll(List<String> terms, CharSequence... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (StringsKt.contains(field, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
